Neither on-screen keypad can show that its final action is unavailable. The Done key on the money-entry keypad and the "=" key on the calculator keypad always appear in full primary colour and always react to taps, even when the screen has nothing valid to save or compute. A screen has to swallow the tap silently, which looks like a broken button.

Let callers turn off Done through `doneEnabled` on `Keypad` and "=" through `equalsEnabled` on `CalcKeypad`. A turned-off key should look muted, ignore taps and be announced as disabled. Existing callers must see no difference.

The two keypads end in the same kind of key. `Keypad` closes its last row with a `Key` in `KeyStyle.Done` that calls `onDone`, and the calculator rows close with a `TextKey` labelled "=" in the same style that sends `CalcKey.Equals`. Neither has any notion of availability. The press goes out every time, and the only thing a screen can do about an entry it cannot accept is to receive the callback and do nothing with it.

The cause sits at the bottom, in `Key`. It picks its colours from `style` alone, and it calls `combinedClickable` with only the two handlers, so the modifier's own `enabled` argument stays at its default of true. Nothing above `Key` could express a disabled state even if it wanted to, because there is no parameter to carry it. So the work starts there and moves outward through `TextKey` to the two public composables.

I could let a caller fake this from outside, for instance by passing a no-op `onDone` or fading the keypad with its `modifier`. The no-op is exactly the silent dead button I want to get rid of, and it leaves the key announced as an ordinary button. Fading through `modifier` hits all sixteen keys, including the ones the user needs to fix the entry. The state belongs to one key, so it has to reach that key.

Another route that the code suggests is a composition local, since `CalcKeypad` already provides `LocalKeysFillHeight` for every key below it. That fits a setting all keys share. Here only "=" should react, and a local would be read by digits and operators too, so each of them would need to know to ignore it. A plain parameter passed down to `CalcKeypadRows` and then to the one `TextKey` is more direct, and it shows at the call which key is affected.

I keep the decision about when the key is available with the caller. These composables receive no amount at all: `Keypad` gets callbacks, descriptions and an icon name, and `CalcKeypad` gets `onKey`, a description and a height flag. They cannot tell an empty entry from a complete one, and guessing from the keys pressed would give them state they do not hold. A Boolean from the screen is enough, whatever rule the screen applies.

For colours, the enabled branch keeps the existing `when` over `KeyStyle` untouched, so it stays exhaustive and a further style still forces a choice. The disabled branch does not depend on style: `onSurface` at 12% alpha for the container and at 38% for the content, which are the usual Material values for a disabled button. Putting the style check and the enabled check into one condition-based `when` would be shorter but would lose that exhaustiveness, so I nest them instead.

The foreground colour is already handed to `content`, and that does most of the remaining work. The "=" text takes the colour it receives, so it fades without further changes. The Done icon comes from `keypadDoneIcon(doneIcon)`, which is passed as the same kind of content and so receives the same colour; it probably uses it as the tint, as the pattern intends, but that is worth a look in a preview before I rely on it.

For input, passing `enabled` to `combinedClickable` is better than wrapping the handlers in a condition. The modifier then drops both the tap and the long press, shows no ripple, and marks the node as disabled for accessibility services. The `semantics` block after it still sets the Button role and the description, so a screen reader can find the key by name and hear that it is unavailable. Hiding the key altogether would lose that and make the row jump.

Take a money-entry screen that has no amount yet. Under the present lines the Done key is `primary` with an `onPrimary` icon, and a tap runs `onDone`. With `doneEnabled = false` the container becomes `onSurface` at 0.12 and the icon colour `onSurface` at 0.38, and the same tap runs nothing. Once the screen passes true, the key is back to `primary` and `onPrimary` and the tap runs `onDone` as before.

The calculator behaves the same way. With `equalsEnabled = false` a tap on "=" sends no `CalcKey.Equals`, while C and ÷ next to it still work, because they never receive the flag and `TextKey` defaults to enabled. That matters in practice: an expression that ends in an operator has nothing to compute, and the user must still be able to clear or extend it. Only the last key of each pad can be switched off.

Compatibility rests on defaults and position. Both public parameters default to true and come last in their lists, so calls that pass arguments by position keep their meaning. In `Key` and `TextKey` the flag goes after `description` and before the trailing lambda, so positional descriptions and trailing lambdas at the private call sites still bind as they do now. With the flag at true, `Key` reaches the same colour pairs and the same two handlers, so an unchanged screen should render and behave identically.

A Compose UI test should pin down four things. By default, a tap on the node described as "Сохранить" calls `onDone` once. With `doneEnabled = false`, that node still exists, reports itself as not enabled, and a touch on it leaves the counter at zero. With `equalsEnabled = false`, a touch on "Посчитать" sends nothing while one on "Очистить" still sends `CalcKey.Clear`. Finally, flipping the flag from false to true on the same composition makes the next tap count, which guards against a stale value being kept.

@@ -301,6 +301,9 @@
     doneContentDescription: String = "Сохранить",
     backspaceContentDescription: String = "Стереть",
     doneIcon: String = "check",
+    // When false, the Done key is muted and ignores taps. The caller decides when the entry can be
+    // saved; the other fifteen keys stay active so the entry can still be corrected.
+    doneEnabled: Boolean = true,
 ) {
     // Four rows of four keys. Every Key takes weight(1f), so each key gets a quarter of the row
     // width minus the gaps.
@@ -336,7 +339,14 @@
             TextKey("000", KeyStyle.Digit) { onKey(KeypadKey.TripleZero) }
             // Done bypasses onKey and calls onDone. Its icon content comes from keypadDoneIcon
             // with the given icon name.
-            Key(KeyStyle.Done, onClick = onDone, description = doneContentDescription, content = keypadDoneIcon(doneIcon))
+            // The description stays set while the key is disabled, so it is still announced by name.
+            Key(
+                KeyStyle.Done,
+                onClick = onDone,
+                description = doneContentDescription,
+                enabled = doneEnabled,
+                content = keypadDoneIcon(doneIcon),
+            )
         }
     }
 }
@@ -356,6 +366,9 @@
     backspaceContentDescription: String = "Стереть",
     // Provided to the rows through LocalKeysFillHeight and passed on to CalcKeypadRows.
     fillHeight: Boolean = false,
+    // When false, the "=" key is muted and sends no CalcKey.Equals. The caller decides when the
+    // expression can be computed; all other keys stay active.
+    equalsEnabled: Boolean = true,
 ) {
     // The provider wraps the whole row tree, so every Key inside reads the same fillHeight.
     CompositionLocalProvider(LocalKeysFillHeight provides fillHeight) {
@@ -364,6 +377,7 @@
             modifier = modifier,
             backspaceContentDescription = backspaceContentDescription,
             fillHeight = fillHeight,
+            equalsEnabled = equalsEnabled,
         )
     }
 }
@@ -378,6 +392,7 @@
     modifier: Modifier,
     backspaceContentDescription: String,
     fillHeight: Boolean,
+    equalsEnabled: Boolean,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -458,7 +473,13 @@
             }
             // The inner row and this key both weigh 1, so "=" spans half the row. On a row of
             // width W with gap g, each gets (W−g)/2, and C and ÷ each get ((W−g)/2−g)/2.
-            TextKey("=", KeyStyle.Done, "Посчитать") { onKey(CalcKey.Equals) }
+            // Only this key follows equalsEnabled.
+            TextKey(
+                label = "=",
+                style = KeyStyle.Done,
+                description = "Посчитать",
+                enabled = equalsEnabled,
+            ) { onKey(CalcKey.Equals) }
         }
     }
 }
@@ -479,11 +500,18 @@
 
 /**
  * Text keys pass no long-press handler. description stays null unless given, so no
- * contentDescription is set for them.
- */
-@Composable
-private fun RowScope.TextKey(label: String, style: KeyStyle, description: String? = null, onClick: () -> Unit) =
-    Key(style, onClick, description = description) { color ->
+ * contentDescription is set for them. enabled is handed to Key, whose foreground colour then mutes
+ * the label as well.
+ */
+@Composable
+private fun RowScope.TextKey(
+    label: String,
+    style: KeyStyle,
+    description: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) =
+    Key(style, onClick, description = description, enabled = enabled) { color ->
         Text(
             label,
             color = color,
@@ -499,21 +527,31 @@
     }
 
 /**
- * Picks a background and foreground pair from the style and hands the foreground colour to
- * content, so text and icons match the key.
+ * Picks a background and foreground pair from the style, or one muted pair for any style when the
+ * key is disabled, and hands the foreground colour to content, so text and icons match the key.
  */
 @Composable
 private fun RowScope.Key(
-    style: KeyStyle, onClick: () -> Unit, onLongClick: (() -> Unit)? = null,
-    description: String? = null, content: @Composable (Color) -> Unit,
+    style: KeyStyle,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    description: String? = null,
+    enabled: Boolean = true,
+    content: @Composable (Color) -> Unit,
 ) {
     val colors = MonetaTheme.colors
     // Digit keys get the high container, operators the highest container with the muted text
     // colour, and Done gets the primary fill.
-    val (bg, fg) = when (style) {
-        KeyStyle.Digit -> colors.surfaceContainerHigh to colors.onSurface
-        KeyStyle.Op -> colors.surfaceContainerHighest to colors.onSurfaceVariant
-        KeyStyle.Done -> colors.primary to colors.onPrimary
+    val (bg, fg) = if (enabled) {
+        when (style) {
+            KeyStyle.Digit -> colors.surfaceContainerHigh to colors.onSurface
+            KeyStyle.Op -> colors.surfaceContainerHighest to colors.onSurfaceVariant
+            KeyStyle.Done -> colors.primary to colors.onPrimary
+        }
+    } else {
+        // The usual Material disabled values: onSurface at 12% for the container and at 38% for
+        // the content.
+        colors.onSurface.copy(alpha = 0.12f) to colors.onSurface.copy(alpha = 0.38f)
     }
     // Read per composition; the default is false, so keys keep a fixed height unless an enclosing
     // provider sets true.
@@ -527,7 +565,9 @@
             .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier.height(56.dp))
             .clip(MtShapes.md)
             .background(bg)
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            // A disabled key ignores taps and long presses, shows no ripple and is reported as
+            // disabled to accessibility services.
+            .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick)
             // Exposes each key as a button, with an optional spoken description.
             .semantics {
                 // The Button role is set on every key. A contentDescription is added only when one
